An offer banner can show controls that do nothing. The close icon always appears, even when the offer has no min, and tapping it then neither hides the banner nor sends a reject. The change text has the same problem. A blank min is worse: it counts as valid, so closing the banner marks an empty key as hidden and sends a reject that identifies no offer. The banner should offer the close icon and the change text only when the offer has a non-blank min, and a blank min should be treated like a missing one.

The three tap handlers all depend on the offer's min. The close handler goes through `it.min?.let`, and the box and change handlers go through `pegaOfferContent.value?.min?.let`, so a null min makes each of them silently do nothing. The rendering does not follow the same rule. `showCloseIcon` is the constant `true`, and `changeText` is passed whenever the nested offer has a `subAction`. The user can therefore see a close icon and a change link that have no effect, which looks like a broken screen.

The null check also lets a blank string through. With a min of "" the close handler writes `showBannerMap[""] = false` and calls `performPegaAction` with an empty first argument. Every offer with an empty min would share that one map key, so closing one of them could probably hide the others too, depending on how the list reads the map. The reject call is no better, because an empty min cannot say which offer was rejected.

Both problems come from the same missing definition: nothing in this composable says when a min is good enough to act on. I want one answer to that question, used by the handlers and by the two arguments that decide what is shown. A small private extension on the `State`, `usableMin()`, returns the min, or null when there is no offer, no min, or only whitespace. Adding `isNotBlank` to each handler separately would repeat the rule and make it easy for the visible controls and their taps to disagree again.

I considered computing the min once at the top of the composable and letting the lambdas capture it. The handlers currently read `pegaOfferContent.value` at tap time, and I prefer to keep that, because whether `PegaPlacementScreen` always picks up a fresh lambda would have to be checked. An extension that reads the state when called keeps the tap-time read. It also works for the visible arguments, since reading the state during composition makes them follow later changes to the offer.

Take an offer whose min is null and whose `subAction` is "Change". Today `showCloseIcon` is true and `changeText` is "Change", yet both taps end at the null check. With the new rule `showCloseIcon` is false and `changeText` is null. For a min of "" and the same `subAction`, the present code shows both controls, and a close tap stores false under "". Afterwards neither control is requested, and the close handler writes nothing even if it is still invoked. A min such as "A1" gives the same map write, reject call and redirects as before.

Some consequences are worth stating. A banner without a usable min can no longer be closed from here, and for a blank min that removes a tap that used to write to the map. I accept that, because the write used a key that belongs to no particular offer. The close icon is also not requested while the state holds no offer at all. The box remains tappable as far as this call is concerned, but its redirect now ignores a blank min, in line with the other two handlers.

Passing null for `changeText` should be safe, since the present expression already yields null when the nested offer or its `subAction` is absent. That `PegaPlacementScreen` draws nothing for null is still an inference to confirm. The file's opening comment and the comments in the close and box handlers also need to describe the non-blank condition, otherwise they would promise behaviour for any min.

A test should render the banner with a null, an empty, a whitespace-only and a normal min. For the first three it should find no close icon and no change text, and a box tap should cause no redirect. For the normal min it should check that closing stores false under exactly that min and sends one reject carrying it. A further case should switch the state from an offer without a min to one with a min, and expect both controls to appear.

@@ -3,7 +3,8 @@
  * field comes from the offer held in pegaOfferContent, and each is null when that offer or its
  * nested offer is absent. The close icon records the offer's min as hidden in showBannerMap and
  * reports a reject action to the view model. The box and the change text redirect to a legacy
- * screen.
+ * screen. All three act only on an offer whose min is not blank, so the close icon and the change
+ * text are left out for any other offer.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -14,6 +15,13 @@
 import com.selnonia.generic.myaccountlibrary.pega.PegaAccountOfferList
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common.PegaPlacementScreen
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.DashboardViewModel
+
+/**
+ * The offer's min, or null when there is no offer, it has no min or the min is blank. A blank min
+ * would be one showBannerMap key shared by all such offers, and a reject could not name the offer.
+ */
+private fun State<PegaAccountOfferList.PegaOffer?>.usableMin(): String? =
+    value?.min?.takeIf { it.isNotBlank() }
 
 @Composable
 internal fun LazyItemScope.PegaOfferBannerContent(
@@ -29,33 +37,34 @@
         onNavigateTo = {
         },
         crossIconClick = {
-            pegaOfferContent.value?.let {
-                // Without a min the close tap does nothing: the banner is not hidden and no reject
-                // is sent.
-                it.min?.let { min ->
-                    showBannerMap[min] = false
-                    // The map write comes before the reject call, so observers of showBannerMap
-                    // can hide the banner in the same frame.
-                    dashboardViewModel.performPegaAction(
-                        min,
-                        "Action_Reject_Pega_Offer"
-                    )
-                }
+            // Without a usable min the close icon is not requested, and a tap that still arrives
+            // does nothing: the banner is not hidden and no reject is sent.
+            pegaOfferContent.usableMin()?.let { min ->
+                showBannerMap[min] = false
+                // The map write comes before the reject call, so observers of showBannerMap
+                // can hide the banner in the same frame.
+                dashboardViewModel.performPegaAction(
+                    min,
+                    "Action_Reject_Pega_Offer"
+                )
             }
         },
         onBoxClick = {
-            pegaOfferContent.value?.min?.let {
-                // The min is only checked here, not passed, so every offer with a min goes to the
-                // same "pegaOfferReject" screen.
+            pegaOfferContent.usableMin()?.let {
+                // The min is only checked here, not passed, so every offer with a usable min goes
+                // to the same "pegaOfferReject" screen.
                 dashboardViewModel.redirectToLegacyScreens(
                     "pegaOfferReject"
                 )
             }
         },
-        showCloseIcon = true,
-        changeText = pegaOfferContent.value?.offer?.subAction,
+        // Both controls need a usable min to do anything, so neither is offered without one.
+        showCloseIcon = pegaOfferContent.usableMin() != null,
+        changeText = pegaOfferContent.usableMin()?.let {
+            pegaOfferContent.value?.offer?.subAction
+        },
         onChangeClick = {
-            pegaOfferContent.value?.min?.let {
+            pegaOfferContent.usableMin()?.let {
                 // Same redirect as the box tap, so both entries lead to the one legacy screen.
                 dashboardViewModel.redirectToLegacyScreens(
                     "pegaOfferReject"
